Messages fail to parse as soon as the other side sends any fixed-width field. A double, float, fixed32 or fixed64 value, even in a field this client does not know about, throws and the whole message is lost. A newer server that adds such a field to a response would break older clients outright.

Message types also have no way to read or write double and float fields. Repeated numeric fields that arrive packed, the proto3 default, cannot be read as numbers.

I want all four numeric wire forms kept and written back unchanged, plus typed access to doubles, floats and packed repeated numbers.

The base class stores every field as a list of values. A value is either a Long, for anything that travelled as a varint, or a byte[], for anything length-delimited. `mergeFrom` reads a tag, looks at its wire type and handles only these two: `WIRETYPE_VARINT` goes through `readInt64`, `WIRETYPE_LENGTH_DELIMITED` through `readByteArray`. Every other wire type falls into the default branch and throws a `MessageParseException`. `toByteArray` mirrors this. A Long is written with `writeInt64`, and anything else is cast to byte[] and written with `writeByteArray`.

The trouble is that protobuf has two more wire types in everyday use. Fixed64 (type 1) carries double, fixed64 and sfixed64. Fixed32 (type 5) carries float, fixed32 and sfixed32. Neither is exotic.

Take a response whose field 7 is a double holding 1.5. Its tag byte is (7 << 3) | 1 = 57, followed by eight bytes. Today the parse ends with "Unexpected wire type in tag 57" and nothing of the message survives. The parsers built by `parserOf` and the ones the update and ad responses go through all reach this loop. So a single new double field on the server side would take down the whole response for every client built from this code.

Protobuf's promise is that unknown fields are carried along, and this loop already keeps unknown varint and length-delimited fields. Only the fixed-width ones are rejected.

There is a second, quieter gap: packed repeated numbers. A repeated int field sent packed arrives as one length-delimited value. For field 4 holding 1, 2 and 3, that is the bytes 0x22 0x03 0x01 0x02 0x03. Today this is stored as the byte[] {1, 2, 3}. There is no accessor that turns it back into numbers, and `getLong(4)` would throw a ClassCastException on the cast to Long. A message type can currently only read repeated numbers if the sender chose not to pack them, which proto3 senders do not do by default.

The first decision is how to store a fixed-width value. I can't fold it into Long. `toByteArray` must write it back with its own wire type, and a Long is by definition a varint there. If I turned a fixed64 into a Long, a read-then-write round trip would re-encode the field as a varint. Any other reader expecting a double would then fail on it.

So I want a third kind of value: a small private immutable holder with the raw bits and a flag saying whether it is 64 or 32 bits wide. For fixed32 I keep the int sign-extended into the long. Casting back with `(int)` then restores the exact 32 bits for `writeFixed32`, and `getLong` gives the same signed value protobuf's own Java code gives for fixed32 and sfixed32.

The holder is immutable, so the shallow list copy in `copy` stays correct. `fill` and the constructor can share instances safely.

I considered storing the fixed-width value as its 4 or 8 raw bytes in a byte[]. That would collide with length-delimited values, which are also byte[], and `toByteArray` could no longer tell them apart. Integer versus Long as a width marker is just as bad. `Builder.add` turns every Number into a Long, so the distinction would vanish on the way in. A separate non-Number type sidesteps both problems: `add` leaves it untouched because none of its conversions match.

Reading goes through one small static helper. Given a stream and a wire type, it returns a Long for a varint or a fixed-width holder for fixed64 and fixed32. `mergeFrom` routes all three wire types through it. The varint path still yields the same Long through `readInt64`, so nothing changes for existing fields.

Groups stay an error. They are deprecated, no message here uses them, and skipping them silently would lose data on re-serialization. The method comment must now say exactly which wire types are kept and that groups still fail.

For packed fields I reuse the same helper. To unpack a byte[], I open a `CodedInputStream` over it and read values of the element's wire type until `isAtEnd`. The element type matters: a packed run of doubles is eight-byte chunks, while a packed run of ints is varints. So each repeated accessor names the wire type it expects. `getLongs` unpacks varints, `getDoubles` fixed64 and `getFloats` fixed32. Values that arrived one by one are passed through unchanged. A field that mixes both forms therefore reads in order, as protobuf requires of parsers.

If packed bytes are malformed, I throw `IllegalStateException`. That matches how `getMessages` treats a nested message that fails to parse: the outer parse has already succeeded, and the accessor cannot throw a checked exception.

On the typed side, `getLong` in both the message and the builder now goes through a conversion. It takes the bits of a fixed-width value and otherwise casts to Long as before. A byte[] in a singular numeric field still fails exactly as it does today.

`getDouble` reads a 64-bit holder with `Double.longBitsToDouble` and a 32-bit one with `Float.intBitsToFloat`. A plain Long is read as its number, which is lenient but harmless. `getFloat` narrows `getDouble`. With these, field 7 from the example gives `getDouble(7)` = 1.5 from the bits 0x3FF8000000000000. Writing it back emits tag 57 and the same eight bytes. The packed field 4 gives `getLongs(4)` = [1, 2, 3].

Writing needs builder support too. `add` currently treats every Number alike, so a Double passed to it is stored as a truncated varint. I do not change that conversion. Existing setters may pass Number subclasses for varint fields, and their wire form must not move.

Instead I give the builder explicit setters: `setDouble`, `setFloat`, `addDouble` and `addFloat`. They store a fixed-width holder built with the raw-bits conversions, so NaN payloads survive. The comment on `add` must say that a fixed-width value passes through as is, and that doubles and floats belong in these setters. Otherwise the next person to write a message type will pass a double to `add` and get an integer on the wire.

`toByteArray` gets a middle branch for the holder, choosing `writeFixed64` or `writeFixed32`. The final else still casts to byte[], so existing output for Long and byte[] values stays byte-for-byte identical. The class comment listing what a value can be must also mention the new kind and that packed numbers live in byte[].

A test should pin down several things. First, round trips through `mergeFrom` and `toByteArray` for each of the four numeric wire types must be byte-identical, including an unknown field number. Next: a negative sfixed32 read back through `getLong`, a NaN double set with `setDouble`, a packed repeated varint field and a field mixing packed and unpacked values. Finally, a tag with wire type 3 must still raise `MessageParseException`.

@@ -17,7 +17,9 @@
  * Base of every message: fields by number, written and read in protobuf wire format. Each field
  * keeps a list of values, so a repeated field and a singular one are read the same way and the
  * last value of a singular field wins, as in protobuf. A value is a Long (varint: numbers, flags
- * and enums) or a byte[] (length-delimited: strings and nested messages).
+ * and enums), a byte[] (length-delimited: strings, nested messages and packed numbers) or a
+ * fixed-width value (fixed32, fixed64, float and double), which keeps its wire type so that a
+ * message read and written again gives back the same bytes for it.
  */
 public abstract class GeneratedMessage {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -60,6 +62,13 @@
         for (Object value : (List) entry.getValue()) {
           if (value instanceof Long) {
             out.writeInt64(number, (Long) value);
+          } else if (value instanceof Fixed) {
+            Fixed fixed = (Fixed) value;
+            if (fixed.wide) {
+              out.writeFixed64(number, fixed.bits);
+            } else {
+              out.writeFixed32(number, (int) fixed.bits);
+            }
           } else {
             out.writeByteArray(number, (byte[]) value);
           }
@@ -77,7 +86,56 @@
   }
 
   protected final long getLong(int number) {
-    return has(number) ? (Long) last(fields, number) : 0L;
+    return has(number) ? toLong(last(fields, number)) : 0L;
+  }
+
+  /** A double, float or other fixed-width field; a varint is taken as its number. */
+  protected final double getDouble(int number) {
+    return has(number) ? toDouble(last(fields, number)) : 0.0;
+  }
+
+  protected final float getFloat(int number) {
+    return (float) getDouble(number);
+  }
+
+  /** A repeated varint field, whether its values were sent one by one or packed. */
+  protected final List getLongs(int number) {
+    List result = new ArrayList();
+    for (Object value : numbers(number, WireFormat.WIRETYPE_VARINT)) {
+      result.add(toLong(value));
+    }
+    return result;
+  }
+
+  /** A repeated double field, whether its values were sent one by one or packed. */
+  protected final List getDoubles(int number) {
+    List result = new ArrayList();
+    for (Object value : numbers(number, WireFormat.WIRETYPE_FIXED64)) {
+      result.add(toDouble(value));
+    }
+    return result;
+  }
+
+  /** A repeated float field, whether its values were sent one by one or packed. */
+  protected final List getFloats(int number) {
+    List result = new ArrayList();
+    for (Object value : numbers(number, WireFormat.WIRETYPE_FIXED32)) {
+      result.add((float) toDouble(value));
+    }
+    return result;
+  }
+
+  /** The values of a field, with each packed run split into values of the given wire type. */
+  private List numbers(int number, int packedWireType) {
+    List result = new ArrayList();
+    for (Object value : values(fields, number)) {
+      if (value instanceof byte[]) {
+        result.addAll(unpack((byte[]) value, packedWireType));
+      } else {
+        result.add(value);
+      }
+    }
+    return result;
   }
 
   protected final String getString(int number) {
@@ -145,6 +203,58 @@
     return result;
   }
 
+  private static long toLong(Object value) {
+    return value instanceof Fixed ? ((Fixed) value).bits : (Long) value;
+  }
+
+  private static double toDouble(Object value) {
+    if (value instanceof Fixed) {
+      Fixed fixed = (Fixed) value;
+      return fixed.wide
+          ? Double.longBitsToDouble(fixed.bits)
+          : Float.intBitsToFloat((int) fixed.bits);
+    }
+    return (Long) value;
+  }
+
+  /** Reads one varint or fixed-width value, the only wire types a packed field can hold. */
+  private static Object readNumber(CodedInputStream in, int wireType) throws IOException {
+    switch (wireType) {
+      case WireFormat.WIRETYPE_VARINT:
+        return in.readInt64();
+      case WireFormat.WIRETYPE_FIXED64:
+        return new Fixed(in.readFixed64(), true);
+      case WireFormat.WIRETYPE_FIXED32:
+        return new Fixed(in.readFixed32(), false);
+      default:
+        throw new IllegalArgumentException("Not a numeric wire type: " + wireType);
+    }
+  }
+
+  private static List unpack(byte[] data, int wireType) {
+    List result = new ArrayList();
+    try {
+      CodedInputStream in = CodedInputStream.newInstance(data);
+      while (!in.isAtEnd()) {
+        result.add(readNumber(in, wireType));
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return result;
+  }
+
+  /** A fixed32 or fixed64 value, kept apart from varints so it is written back as it came. */
+  private static final class Fixed {
+    final long bits;
+    final boolean wide;
+
+    Fixed(long bits, boolean wide) {
+      this.bits = bits;
+      this.wide = wide;
+    }
+  }
+
   /** Collects field values; each message type adds its typed setters. */
   public abstract static class Builder {
     private final TreeMap fields = new TreeMap();
@@ -156,9 +266,26 @@
       add(number, value);
     }
 
+    protected final void setDouble(int number, double value) {
+      set(number, new Fixed(Double.doubleToRawLongBits(value), true));
+    }
+
+    protected final void setFloat(int number, float value) {
+      set(number, new Fixed(Float.floatToRawIntBits(value), false));
+    }
+
+    protected final void addDouble(int number, double value) {
+      add(number, new Fixed(Double.doubleToRawLongBits(value), true));
+    }
+
+    protected final void addFloat(int number, float value) {
+      add(number, new Fixed(Float.floatToRawIntBits(value), false));
+    }
+
     /**
      * Appends to a repeated field. Strings, flags, ints and messages are stored in wire form; a
-     * byte[] is already in it.
+     * byte[] or a fixed-width value read from the wire is already in it. Doubles and floats go
+     * through the fixed-width setters, since a Number here is stored as a varint.
      */
     protected final void add(int number, Object value) {
       Object stored = value;
@@ -184,14 +311,21 @@
     }
 
     protected final long getLong(int number) {
-      return has(number) ? (Long) last(fields, number) : 0L;
+      return has(number) ? toLong(last(fields, number)) : 0L;
+    }
+
+    protected final double getDouble(int number) {
+      return has(number) ? toDouble(last(fields, number)) : 0.0;
     }
 
     protected final String getString(int number) {
       return has(number) ? new String((byte[]) last(fields, number), UTF_8) : "";
     }
 
-    /** Reads wire format into this builder; unknown wire types fail the parse. */
+    /**
+     * Reads wire format into this builder. Varint, fixed32, fixed64 and length-delimited values
+     * are kept whatever the field; groups, which no message here uses, fail the parse.
+     */
     public final Builder mergeFrom(byte[] data) throws MessageParseException {
       try {
         CodedInputStream in = CodedInputStream.newInstance(data);
@@ -200,7 +334,9 @@
           int number = WireFormat.getTagFieldNumber(tag);
           switch (WireFormat.getTagWireType(tag)) {
             case WireFormat.WIRETYPE_VARINT:
-              add(number, in.readInt64());
+            case WireFormat.WIRETYPE_FIXED64:
+            case WireFormat.WIRETYPE_FIXED32:
+              add(number, readNumber(in, WireFormat.getTagWireType(tag)));
               break;
             case WireFormat.WIRETYPE_LENGTH_DELIMITED:
               add(number, in.readByteArray());
